The favourites edit screen only decides between its list and its empty tip when the groups first load. When a delete (or a move) drops the last remaining group, the screen keeps showing an empty list area with a 0/0 counter instead of the empty tip. In the other direction, if the first load came back empty and the user then adds a group, only the list view itself is made visible while its container stays hidden. The empty tip and the list should always match the number of groups after loading, adding, moving and deleting.

Today the choice between the list and the empty tip is made in two separate places, each with its own idea of which views matter. onGroupsLoaded makes llContent visible when groups arrive. When none arrive, it hides llContent and shows llEmpty. onGroupAdded, when no adapter exists yet, hides llEmpty and makes expListView visible, but it never touches llContent. onMoveDone and onDeleteDone remove groups through groupAdapter.removeGroup and then only clear the selection and call notifyDataSetChanged and refreshSelection, so neither of them ever looks at the visibility of anything.

That leaves two gaps. The first is deletion. A fully ticked group whose title is not "0" is dropped in onDeleteDone, so if the user ticks every group and none of them is the "0" group, the adapter ends up with zero groups. The counter then reads 0 of 0, the move and delete buttons turn to their disabled style, and the list area stays on screen with nothing in it. The empty tip that the activity prepares in onPostCreate never appears. The same can happen in onMoveDone in an odd case. The destination is looked up among the existing groups, so it may itself be a fully ticked source. If it is the only group and its title is not "0", it is removed as well.

The second gap is adding a group after an empty first load. In that case llContent is GONE and llEmpty is VISIBLE, and groupAdapter is still null. onGroupAdded therefore creates the adapter, hides llEmpty and shows expListView. llContent stays GONE. expListView very probably lives inside llContent, since that container is what onGroupsLoaded toggles to reveal the list. So the user most likely ends up with neither the tip nor the new group. Once my change starts showing the empty tip after a delete, a third path opens. The adapter then exists but has no groups, so adding a group goes through the else branch, which today does nothing about visibility at all. The tip would stay over a list that now has an entry.

I want one private method, updateEmptyState, that reads the adapter and sets the views from that single answer. If there is no adapter, or getGroupCount is 0, it hides llContent and shows llEmpty. Otherwise it hides llEmpty and shows both llContent and expListView. I set expListView visible as well, because the present add path treats it as a view that can be hidden. Setting it keeps that path's effect while also fixing the container. The method is called wherever the group count can change: after the successful load with groups, after every add in either branch, and at the end of both onMoveDone and onDeleteDone, once groups are removed and selection is refreshed.

An alternative the code suggests is to copy the two setVisibility lines into each callback, as onGroupAdded does today. That copying is exactly how the present inconsistency came about: one callback forgot llContent, and the others forgot visibility entirely. A single method that derives the state from the adapter cannot drift like that. I keep the empty branch of onGroupsLoaded as it is. There the adapter may be null or may still hold older groups, and that branch is about what the server returned rather than what the adapter holds. Its two lines already do the right thing.

There is one more piece of state that goes stale when the list empties. expandedGroup keeps the position of the last group that was expanded or waited for children, and nothing ever resets it to -1. If every group disappears and a new one is then added at position 0, a later onChildrenLoaded would call expandGroup with the old, now meaningless position. So when updateEmptyState finds no groups, it also sets expandedGroup to -1, because there is nothing left to expand. I do not reset it in the non-empty case. Shifting positions while groups remain is a separate concern, and the existing click logic copes with a wrong value there by collapsing and re-expanding.

Here is a concrete run under the present lines. There is one group with title "12" and a count of 3. Its box is ticked, so selectedGroups holds 0 and selectedChildren maps 0 to [0, 1, 2]. The delete succeeds. The three items are removed, the group is removed because "12" is not "0", and groupAdapter has no groups. The counter shows 0 and 0, and the screen shows an empty list region. With the change, the same input ends with llContent GONE, llEmpty VISIBLE and expandedGroup at -1. If the user then adds a group named by the server as id "13", the else branch appends it. updateEmptyState sees one group and swaps the tip back out for the list.

The initial empty load is the second example. Under the present lines, adding a group leaves llContent GONE and shows an empty screen. With the change, llContent, expListView and the hidden llEmpty all end in the correct state, whichever branch of onGroupAdded runs. The comment above that branch claims the first add swaps the empty view for the list. After this work, that claim holds for every add, so I shorten the comment and put the explanation next to the new call.

The success path of onGroupsLoaded now also hides llEmpty, which it never did. That is harmless when the tip was never shown, and correct if it was. Nothing in the presenter-facing callbacks changes its signature. onBackPressed and the click listeners that call into the activity keep working as they do now.

A test should drive onDeleteDone with every group ticked and no "0" group, and check that llEmpty is visible, llContent is gone and a later onGroupAdded reverses both. It should also check the path from an empty onGroupsLoaded followed by onGroupAdded. It should confirm that a delete which keeps the "0" group leaves the list shown.

@@ -174,7 +174,7 @@
                 // created it.
                 refreshSelection();
 
-                llContent.setVisibility(View.VISIBLE);
+                updateEmptyState();
             } else {
                 llContent.setVisibility(View.GONE);
                 llEmpty.setVisibility(View.VISIBLE);
@@ -239,19 +239,19 @@
             newGroup.setSubtitle(group.groupName);
             newGroup.setCount(group.comNums);
 
-            // The first group ever added creates the adapter and swaps the empty view for the
-            // list.
+            // The first group ever added creates the adapter.
             if (null == groupAdapter) {
                 List<FavorGroup> groups = new ArrayList<FavorGroup>();
                 groups.add(newGroup);
                 setGroups(groups);
-
-                llEmpty.setVisibility(View.GONE);
-                expListView.setVisibility(View.VISIBLE);
             } else {
                 groupAdapter.addGroup(newGroup);
                 groupAdapter.notifyDataSetChanged();
             }
+
+            // Covers the first group ever as well as a group added after every other one was
+            // removed, so the list replaces the empty tip in both cases.
+            updateEmptyState();
         } else {
             // The message from the result is preferred, and a generic failure tip is shown when it
             // is empty.
@@ -331,6 +331,9 @@
 
             groupAdapter.notifyDataSetChanged();
             refreshSelection();
+            // A fully ticked destination is removed like any other source, which can leave no
+            // group at all.
+            updateEmptyState();
         } else {
             if (!TextUtils.isEmpty(message)) {
                 ToastUtil.show(this, message);
@@ -381,6 +384,8 @@
 
             groupAdapter.notifyDataSetChanged();
             refreshSelection();
+            // Deleting every ticked group can leave the list without any group.
+            updateEmptyState();
         } else {
             if (!TextUtils.isEmpty(message)) {
                 ToastUtil.show(this, message);
@@ -583,6 +588,24 @@
     }
 
     /**
+     * 根据分组数量切换列表与空白提示
+     */
+    private void updateEmptyState() {
+        boolean empty = null == groupAdapter || groupAdapter.getGroupCount() == 0;
+        if (empty) {
+            // With no group left nothing can be expanded, so a stale position must not survive
+            // into a later onChildrenLoaded.
+            expandedGroup = -1;
+            llContent.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            llContent.setVisibility(View.VISIBLE);
+            expListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置按钮可用样式
      * @param button    按钮
      * @param textColor 文字颜色
